Starting a sleep recording gives no sign that anything is under way. The start button and the alarm controls stay live while the request is open, so a second tap sends a second request and the alarm can be changed after it was sent. If the request fails or is never answered, nothing on the screen changes, and the alarm is no longer saved when the user leaves. A start should go out once, visibly hold those controls while it waits, and hand the screen back, with normal alarm saving, when it fails or stays unanswered for 30 seconds.

The start path begins in onExpired. It sets recordingStarted to true, takes the current time in seconds, builds an AlarmSyncTask with the station, that time, the alarm and the message handler, and executes it. Nothing there asks whether an earlier request is still open, and nothing on the screen changes. Between the tap and the answer the user sees exactly what was there before, which invites another tap.

The answer comes back through onMessage as code 2034, and that case acts only when arg1 is 222. Any other value falls through without effect. I read such a value as a failed request; the code shows only that 222 is the success value, so what the task sends on failure still has to be checked against AlarmSyncTask. Either way, ignoring it leaves the screen with a request it believes in and no recording.

The quieter damage is in recordingStarted. Its comment says onExpired sets it so that onStop leaves the alarm alone once a recording has been requested. That is right while the request is open and right after success. After a failure it is wrong: the flag stays true, so an alarm the user has just switched on or off is skipped when the screen stops, although no recording took it over.

Take two quick taps. Under the present lines onExpired runs twice, two AlarmSyncTask objects are executed, and startTask ends up holding the second one, although the 2034 reply reads the user id from that field. Under the new lines the first tap sets startPending and disables the button; if a second tap is already queued and still reaches onExpired, it finds startPending true and returns before any task is built. One request goes out.

Now take one tap answered with 2034 and arg1 of 0, after the switch was toggled. At present nothing happens, recordingStarted remains true, and leaving the screen drops the toggle. With the change, 0 differs from 222 and startPending is true, so the request is released: the timer is cancelled, both flags go back to false and the controls work again. The next onStop then treats the alarm as it would have done before the tap.

I keep two flags instead of stretching recordingStarted over both meanings. One says that a request is open, the other that onStop must keep its hands off the alarm. They agree while waiting but part on success, where the request is closed and the alarm must still be left alone. A single flag would either reopen the screen too early or save an alarm that the recording has already taken.

Guarding onExpired alone would stop the duplicate request, but the user would still face a button that silently does nothing, and could still move the switch after the alarm was handed to the task. So I disable the start button, the settings and edit views and the alarm switch together, and dim the start button with getDisabledAlpha, the alpha this screen already uses for a disabled alarm. That needs no new text or layout.

Locking controls creates a new duty: they must always come back. If the answer is lost, for instance because the screen is away when it is delivered, a lock without an end would be worse than today's behaviour. A Handler on the main looper therefore releases the request after 30000 milliseconds. The figure is a judgement: long enough for a slow connection, short enough that nobody thinks the screen has died.

A late success must still count. Suppose the timer fires at 30 seconds and the answer with 222 arrives at 35. The success branch does not depend on startPending, so the recording starts as it would today. By then recordingStarted has been cleared, so that branch sets it to true again; otherwise onStop might save the alarm underneath a running recording. A late failure, by contrast, finds startPending false and does nothing.

On success I close the request but leave the controls locked. The screen is about to give way to RecordingInProgress, and enabling the button for that short moment would only reopen the gap for one more tap. The failure branch is the one that enables things, so the two outcomes share the small step that cancels the timer and clears startPending, and differ in the rest.

Views can be rebuilt while the fragment lives on, and fresh ones would come up enabled. After refreshViews, onResume therefore applies the lock again if a request is still open. It does so only in that case, so an ordinary resume touches neither the enabled state nor the alpha of the button. When the fragment is destroyed the pending callback is removed, so the timer does not hold on to a dead screen for the rest of its 30 seconds.

RecordingStartAutoSleep and RecordingStartManual extend this class and call super.onCreateView, and the first also calls super.onResume. None of those signatures change, and everything I add apart from onDestroy is private. If a subclass disables one of the four controls for its own reasons, a released request would enable it again; I think that is unlikely, but it deserves a look.

Some edges stay open. If the user leaves while the request is waiting, onStop still skips the alarm, and a failure that comes later does not save it by itself; that happens only if the user returns and leaves again. Also, if the timer has released one request and the user starts another, a late failure of the first unlocks the second early. Replies carry nothing here that I would trust to tell them apart, so I accept that.

A test should pin down the transitions more than the looks. Two calls to onExpired execute one task. A 2034 message with arg1 other than 222 enables the four controls and lets onStop save a changed alarm. Advancing the main looper by 30 seconds does the same without any message. A message with 222 after that still starts the recording and leaves the alarm unsaved by onStop. A resume with the request open keeps the controls disabled.

@@ -4,9 +4,10 @@
  * the alarm rows. onResume takes the alarm from the arguments bundle, or from
  * isSendFlushToSleepZ() when the bundle has none, and stores it back there so later resumes and
  * SmartCycleAlarm see it. Toggling the switch marks the alarm changed, and onStop saves new or
- * changed alarms unless onExpired has requested a recording. onExpired runs AlarmSyncTask, and
- * onMessage, on code 2034 with arg1 222, starts the recording through RecordingManager and moves
- * to RecordingInProgress.
+ * changed alarms unless a recording has been requested and that request has not failed. onExpired
+ * runs AlarmSyncTask and locks the start and alarm controls, and onMessage, on code 2034 with arg1
+ * 222, starts the recording through RecordingManager and moves to RecordingInProgress. Any other
+ * arg1, or no answer within START_TIMEOUT_MS, unlocks the controls so the user can try again.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,28 @@
      */
     private boolean alarmChanged;
     /**
-     * Set by onExpired so that onStop leaves the alarm alone once a recording has been requested.
+     * Set by onExpired so that onStop leaves the alarm alone once a recording has been requested;
+     * cleared again when the request fails or gets no answer in time.
      */
     private boolean recordingStarted;
+    /**
+     * How long a start request may stay unanswered before the controls are unlocked again.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+    /**
+     * True from the tap on start until the request is answered or times out. While it is set,
+     * further taps are ignored and the start and alarm controls stay locked.
+     */
+    private boolean startPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseStartRequest();
+        }
+    };
     /**
      * Kept because the 2034 reply reads the user id from it.
      */
@@ -117,6 +139,12 @@
             getArguments().putParcelable("alarm", alarm);
         }
         refreshViews();
+        // A request can still be open when the screen comes back, and the views may have been
+        // created anew since they were locked.
+        if (startPending)
+        {
+            setStartControlsEnabled(false);
+        }
     }
 
     @Override
@@ -135,6 +163,13 @@
                 scheduleTask.execute();
             }
         }        
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(startTimeout);
     }
 
     /**
@@ -231,11 +266,53 @@
     @Override
     protected void onExpired()
     {
-        // Set first, so that onStop, once this screen stops, does not save the alarm.
+        // The button is disabled while a request is open, but a tap already queued can still land.
+        if (startPending)
+        {
+            return;
+        }
+        startPending = true;
+        // Set before the request goes out, so that onStop, once this screen stops, does not save
+        // the alarm.
         recordingStarted = true;
+        setStartControlsEnabled(false);
         long currentTime = System.currentTimeMillis() / 1000;
         startTask = new AlarmSyncTask(this, getStation(), currentTime, alarm, getMessageHandler());
         startTask.execute();
+        timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the start request as no longer open. The controls are left as they are.
+     */
+    private void closeStartRequest()
+    {
+        timeoutHandler.removeCallbacks(startTimeout);
+        startPending = false;
+    }
+
+    /**
+     * Hands the screen back after a start request that failed or got no answer: the controls work
+     * again, and onStop saves the alarm as if start had not been tapped.
+     */
+    private void releaseStartRequest()
+    {
+        closeStartRequest();
+        recordingStarted = false;
+        setStartControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the start button and everything on this screen that can change the alarm.
+     */
+    private void setStartControlsEnabled(boolean enabled)
+    {
+        View startButton = rootView.findViewById(R.id.cy);
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1.0f : getDisabledAlpha());
+        rootView.findViewById(Ids.alarmSettings).setEnabled(enabled);
+        rootView.findViewById(Ids.alarmEdit).setEnabled(enabled);
+        alarmSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -296,8 +373,20 @@
                 }
                 break;
             case 2034:
-                if (msg.arg1 == 222)
+                if (msg.arg1 != 222)
                 {
+                    // A failure that arrives after the timeout has nothing left to release.
+                    if (startPending)
+                    {
+                        releaseStartRequest();
+                    }
+                }
+                else
+                {
+                    // The controls stay locked, since this screen is about to be replaced. The flag
+                    // is set again because the timeout may have cleared it before a late answer.
+                    closeStartRequest();
+                    recordingStarted = true;
                     ActrackClientBase.Result result = (ActrackClientBase.Result) msg.obj;
                     // When the alarm applies today, TimeUtil turns its seconds since midnight into
                     // epoch time and the recording starts with that alarm; otherwise the recording
